When some of the codes submitted on the previous page come back in the order without the finished status, the result page simply leaves them out. Staff see a shorter code list and nothing tells them that a code was skipped, so they may hand over goods or send the customer away on a wrong assumption.

The page should tell staff which of the submitted codes the order still lists as not finished, and let them load the order again from that notice or dismiss it. When every submitted code in the order is finished, the page should behave as it does now.

When the order arrives, the observer builds pageBean.code from the products that pass two tests at once: the status equals OrderStatus.Shop.FINISHED.first, and prodRm is in lastPageValidCodeList. The second test picks out what was submitted on the previous page, the first picks out what went through. Because both sit in one filter, a submitted product with any other status vanishes exactly as if it had never been submitted. The page holds everything needed to notice the difference and says nothing about it.

Take a previous page that passed on A1 and B2. If the order reports both as finished, code becomes "A1, B2", which is right. If only A1 is finished, code becomes "A1" and B2 is dropped without a word. With the new lines code is still "A1" in that second case, but a dialog also appears with the message "以下券码尚未核销完成：B2". In the first case the list of unfinished codes is an empty string, so no dialog opens.

I leave the existing expression for code alone and add a second one with the status comparison turned round. Splitting a single filtered list in two would be a little tidier, but code is currently null when indentProd is null, and the layout probably binds to that value; a split that starts from an empty list would turn it into an empty string. Mixing unfinished codes into code itself would be worse, since that field means finished codes. The new text therefore goes to a dialog and pageBean keeps its meaning.

A toast would be shorter, but it disappears on its own and offers nothing to do. An unfinished status may only mean that the server has not caught up, which I infer rather than know, so the useful response is to ask again. The page already has that request in onRequestRetry, where it follows showContent(). I move the request into loadOrder() so the retry and the dialog's "刷新" button share it, while showContent() stays with the retry, because the dialog only opens after an order has been delivered. I do not reload automatically: a product may hold another status for good, and a loop would never end.

The observer can run more than once, for instance after a refresh or when the activity is recreated and a retained result arrives before the new one. Each run therefore dismisses the earlier dialog first, so two never stack up, and a later result with nothing pending takes the old notice away. A result that lands while the page is finishing opens nothing. onDestroy dismisses whatever is still showing, so the dialog does not outlive its window.

Some inputs stay quiet on purpose. If lastPageValidCodeList is null, the contains test is never true and nothing is reported. If indentProd is null, the helper receives null and returns early. A submitted code that matches no product in the order is not mentioned either; the notice speaks only about what the order itself lists, and its wording, not yet completed, claims no reason. HomeFragment and VerifyCodeNumActivity both open this page through a plain intent, and the extra it reads is unchanged, so neither needs to do anything new.

A test should deliver an order with A1 finished and B2 not, and check that code is "A1" and the message names B2 only. It should then press "刷新", deliver an order with both finished, and check that code is "A1, B2" and no dialog is showing. Two further cases are worth pinning down: an unfinished product that was never submitted must raise no notice, and two pending results in a row must leave a single dialog. The error-state retry should still show the content and send one request.

@@ -1,5 +1,6 @@
 package com.weldatec.localhelper.ui.ticket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.weldatec.localhelper.base.BaseActivity
@@ -21,6 +22,11 @@
      */
     private val pageBean by lazy { intent.getSerializableExtra("pageBean") as VerifyCodePageBean }
 
+    /**
+     * The notice about submitted codes that are not finished yet, null while there is none.
+     */
+    private var pendingDialog: AlertDialog? = null
+
     override fun afterInflateView(parentRlContent: View) {
         mBinding.data = pageBean
         mBinding.btCancel.setOnClickListener { onCancelClick(it) }
@@ -30,6 +36,8 @@
                 // list, then joins them with ", ". For example, A1 and B2 become "A1, B2".
                 pageBean.code = it.indentProd?.filter { it != null && it.indentProdStatus == OrderStatus.Shop.FINISHED.first && pageBean.lastPageValidCodeList?.contains(it.prodRm) == true }?.map { it?.prodRm }?.joinToString()
                 mBinding.data = pageBean
+                // The submitted products left out above because the order does not report them as FINISHED.
+                showPendingCodes(it.indentProd?.filter { it != null && it.indentProdStatus != OrderStatus.Shop.FINISHED.first && pageBean.lastPageValidCodeList?.contains(it.prodRm) == true }?.map { it?.prodRm }?.joinToString())
             }
             mViewModel.getCardinfoByOrderNum(it)
         }
@@ -40,7 +48,34 @@
     // "点击刷新" on the error state loads the order again over the content.
     override fun onRequestRetry() {
         showContent()
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         pageBean.orderNumber?.let { mViewModel.getCardinfoByOrderNum(it) }
+    }
+
+    /**
+     * Tells the user which submitted codes are not finished and offers to load the order again.
+     * Every new result replaces the previous notice; null or empty [codes] only removes it.
+     */
+    private fun showPendingCodes(codes: String?) {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        if (codes.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage("以下券码尚未核销完成：$codes")
+            .setPositiveButton("刷新") { _, _ -> loadOrder() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroy()
     }
 
     private fun onCancelClick(view: View) {
